The countdown on the order search results is not trustworthy. Each order's remaining time is only decremented once per tick, so it is as accurate as the ticks are punctual. Every late or missed tick makes it fall further behind real time, and the first decrement after a load can land almost immediately. The list is also never told to redraw when the values change. The shown remaining time and the timed-out marking should follow the real time elapsed since the orders were loaded. The list should redraw when they change, and an opened order should carry its current remaining time.

Today the handler's handleMessage does one thing per message. For every order in orders it runs o.remainTime-- and then, for status 15 or 23, compares -o.remainTime against a limit to set timeOut. The countdown is therefore a count of messages, not a measure of time. The messages come from RefreshThread, which calls presenter.handler.sendEmptyMessage(1) roughly once a second. Nothing in the presenter ties that rhythm to the moment the orders were loaded or to the clock.

That causes three visible weaknesses. First, drift. A thread that posts about once a second can only be as punctual as its sleep and the main looper. Every tick that runs late, or is lost to a busy main thread or a sleeping device, leaves remainTime behind by that amount, and the error never corrects itself. Second, phase. RefreshThread is started once and keeps running across later searches. When a new list arrives, the next tick can come a few milliseconds later, and it subtracts a full second from orders that were fetched a moment ago. Third, the handler mutates the shared list but never notifies the adapter. The rows probably only show new values when they happen to be rebound, for example on scroll. The timeOut flag decides what the operator sees, so a stale row hides exactly the change that matters.

The fix I want is to derive remainTime from elapsed wall time instead of counting ticks. When an order is first taken into the countdown, I record its remainTime and SystemClock.elapsedRealtime() at that moment as an anchor. On every tick, remainTime becomes the anchored value minus the whole seconds elapsed since then. Ticks become a mere trigger for re-evaluation. A late tick simply sees more elapsed time, and a lost tick costs nothing. elapsedRealtime is monotonic and keeps counting through deep sleep, so changes to the wall clock do not disturb it.

I keep the anchors in an IdentityHashMap keyed by the order objects rather than in an array parallel to orders. The list is the same object the adapter holds. If the adapter or a later page ever adds rows to it, an index-aligned array would silently misattribute anchors. With identity keys, any order that shows up without an anchor gets one on the spot and starts counting from then, and equal-looking DTOs cannot collide. When onSuccess installs a new list, it clears the map and anchors every order with one shared timestamp. The old orders drop out with their list, which matches the existing comment that the countdown follows only the newest results, and the map does not grow across searches.

The per-order work moves into one private method, sync. It takes an order and a timestamp, brings remainTime in line with its anchor, re-evaluates timeOut and reports whether the remaining time changed. The handler calls it for each order with one shared timestamp, so all rows agree within a tick. onSuccess calls it to set the anchors, and onOrderClick calls it too. That last call matters because the click builds OrderDetailParams from dto.remainTime and dto.timeOut. Without syncing first, the detail screen could start from a value up to a tick old, or from one several seconds stale after a stalled looper.

The timeout rule itself does not change. The same two branches for status 15 and status 23 apply, with the same settings read through StringUtils.parseLong and the same defaults of 600 and 7200. The same >= comparison holds, and the same guard means a true timeOut is never revisited. The comments and their worked numbers stay true: with deliveryTime minus orderBeginTime of 1,800,000 ms, a status 15 order still flips when remainTime reaches -2400. What changes is that remainTime can jump by more than one when ticks were late. Because the test is >=, a jump from -2398 to -2401 still marks the order, as stepwise decrements would have.

For the display, the handler collects whether any order's remainTime changed during the tick. If so, and the adapter exists, it calls notifyDataSetChanged. QueryOrderAdapter is what createAdapter returns as a RecyclerView.Adapter, so that method is available. A whole-list refresh is the honest choice here, because every row's countdown moves together each second. Per-position notifications would fire for every row anyway and add bookkeeping for nothing. When remainTime did not change, as on a tick that arrives less than a second after the load, nothing is redrawn.

Take an order loaded with remainTime 60 and a tick that arrives 0.2 seconds later. Today that tick makes it 59 at once. Under the new lines, (now - anchor) / 1000 is 0 for that tick, so the order stays at 60 and becomes 59 on the first tick at or after one second. Now suppose ticks have averaged slightly over a second, so 600 ticks have arrived after about 603 real seconds. Today the order shows 60 - 600 = -540. Under the new lines it shows 60 - 603 = -543, which is what really elapsed, and the first tick after any stall catches up in one step.

Take a status 23 order loaded at remainTime -7195 under the default limit, and suppose the main thread is blocked for eight seconds. Today the queued messages are probably still delivered afterwards, one decrement each, so the value trickles down and depends on how many messages survived. Under the new lines, the first tick after the stall computes -7203. That satisfies -remainTime >= 7200, so timeOut becomes true and the list is redrawn in the same tick.

The elapsed seconds come from integer division of a non-negative difference. A clock read within the same second as the anchor yields zero, and remainTime never moves backwards. The cast to int when storing the result is fine for second counts of this size, and it assigns equally well whether the field is declared int or long.

Threading stays as it is. The handler is created with the presenter and runs its messages on that looper. onSuccess probably arrives on the main thread as well, since it already calls adapter.setItems. The map is therefore only touched from one thread, like orders is today. RefreshThread, started, destroyed and onDestroy need no change. The thread still supplies the ticks, and the handler is still reached the same way through presenter.handler. The class header comment has to be corrected, because it says the handler counts remainTime down by one. It should say that remainTime is derived from elapsed time and that the list is redrawn.

A test should pin down these points. A tick within the first second after onSuccess leaves remainTime unchanged. A tick after n seconds, with any number of ticks in between, leaves remainTime at the loaded value minus n. A jump across the status 15 or status 23 limit sets timeOut even when no intermediate value was visited. An order whose timeOut is already true keeps it. A second onSuccess re-anchors its new list and no longer moves orders from the first one. onOrderClick hands OperatorDetailActivity the remaining time as of the click, not as of the last tick. A test should also check that notifyDataSetChanged is requested only on ticks where some remainTime changed.

@@ -1,8 +1,10 @@
 /*
  * Loads orders for a phone number, shows them through QueryOrderAdapter and opens an order's
  * detail screen on click. The first successful load starts a RefreshThread, which posts a message
- * to handler every second. Handler then counts each order's remainTime down by one and marks the
- * order timed out once it passes a limit. The order list, the destroyed flag and the handler are
+ * to handler every second. Handler then sets each order's remainTime from the whole seconds that
+ * have really elapsed since the order was loaded, so late or missed ticks cause no drift, marks
+ * the order timed out once it passes a limit and redraws the list when the values changed. The
+ * order list, the destroyed flag and the handler are
  * shared with RefreshThread, and onDestroy sets the flag to end that loop. createAdapter must run
  * before onSuccess, otherwise loaded rows are not shown.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.obvanor.tasty.R;
@@ -28,7 +31,9 @@
 import com.obvanor.tasty.util.MathUtil;
 import com.obvanor.tasty.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPresenter extends BasePresenter implements OnOrderClickListener {
     private QueryOrderAdapter adapter;
@@ -44,27 +49,24 @@
         public void handleMessage(Message msg) {
             if (orders == null)
                 return;
+            long now = SystemClock.elapsedRealtime();
+            boolean changed = false;
             int size = orders.size();
             for (int i = 0; i < size; i++) {
-                QueryOrderDto o = orders.get(i);
-                // remainTime keeps dropping below zero, so -remainTime is the number of seconds
-                // overdue. Once timeOut is true, it is not checked again.
-                o.remainTime--;
-                if (!o.timeOut) {
-                    if (o.status == 15) { // 超出时长 >= 配送时长 + 允许的等待时长（默认600秒）
-                        // Example: with deliveryTime minus orderBeginTime of 1,800,000 ms (1800 s)
-                        // and the default of 600, timeOut becomes true when remainTime reaches
-                        // -2400.
-                        o.timeOut = -o.remainTime >= (o.deliveryTime - o.orderBeginTime) / 1000 + StringUtils.parseLong(TastyApplication.getAutoCancelPendingTime(), 600);
-                    } else if (o.status == 23) { // 超出时长 >= 允许的最大时长（默认7200秒）
-                        // With the default, timeOut becomes true when remainTime reaches -7200.
-                        // Orders with other statuses only count down and are never marked.
-                        o.timeOut = -o.remainTime >= StringUtils.parseLong(TastyApplication.getAutoDeliverOrderTime(), 7200);
-                    }
-                }
+                if (sync(orders.get(i), now))
+                    changed = true;
             }
+            // Rows read remainTime and timeOut when they are bound, so redraw them after a change.
+            if (changed && adapter != null)
+                adapter.notifyDataSetChanged();
         }
     };
+    /**
+     * For each order being counted down: the remainTime it had when it was anchored, and
+     * SystemClock.elapsedRealtime() at that moment. Keyed by identity, since the orders are the
+     * very objects in the shared list.
+     */
+    private final Map<QueryOrderDto, long[]> anchors = new IdentityHashMap<>();
     /**
      * Set by onDestroy. RefreshThread checks it before each tick and stops looping once it is
      * true.
@@ -76,6 +78,38 @@
     private boolean started = false;
     public OrderPresenter(Context context, PresenterCallback callback) {
         super(context, callback);
+    }
+    /**
+     * Sets o.remainTime to its anchored value minus the whole seconds elapsed since the anchor
+     * and updates timeOut. An order without an anchor is anchored at now and left as it is.
+     * Returns true if remainTime changed.
+     */
+    private boolean sync(QueryOrderDto o, long now) {
+        long[] anchor = anchors.get(o);
+        if (anchor == null) {
+            anchors.put(o, new long[]{o.remainTime, now});
+            return false;
+        }
+        // remainTime keeps dropping below zero, so -remainTime is the number of seconds
+        // overdue. It may drop by more than one when ticks were late. Once timeOut is true, it
+        // is not checked again.
+        long remain = anchor[0] - (now - anchor[1]) / 1000;
+        if (remain == o.remainTime)
+            return false;
+        o.remainTime = (int) remain;
+        if (!o.timeOut) {
+            if (o.status == 15) { // 超出时长 >= 配送时长 + 允许的等待时长（默认600秒）
+                // Example: with deliveryTime minus orderBeginTime of 1,800,000 ms (1800 s)
+                // and the default of 600, timeOut becomes true when remainTime reaches
+                // -2400.
+                o.timeOut = -o.remainTime >= (o.deliveryTime - o.orderBeginTime) / 1000 + StringUtils.parseLong(TastyApplication.getAutoCancelPendingTime(), 600);
+            } else if (o.status == 23) { // 超出时长 >= 允许的最大时长（默认7200秒）
+                // With the default, timeOut becomes true when remainTime reaches -7200.
+                // Orders with other statuses only count down and are never marked.
+                o.timeOut = -o.remainTime >= StringUtils.parseLong(TastyApplication.getAutoDeliverOrderTime(), 7200);
+            }
+        }
+        return true;
     }
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -97,6 +131,8 @@
     }
     @Override
     public void onOrderClick(QueryOrderDto dto, int position) {
+        // Bring the countdown up to this moment so the detail screen starts from the current value.
+        sync(dto, SystemClock.elapsedRealtime());
         OrderDetailParams p = new OrderDetailParams();
         // 用时：商家确认时间（否则用户确认时间）与创建时间之差，单位秒
         if (!StringUtils.isEmpty(dto.storeConfirmTime))
@@ -128,8 +164,13 @@
             if (list.isEmpty() && callback != null) callback.onEmpty();
             if (adapter != null) adapter.setItems(list);
             // Each new list replaces the previous one, so the countdown continues on the newest
-            // results only.
+            // results only. The old anchors go with it, and every new order counts from this
+            // moment.
             orders = list;
+            anchors.clear();
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < list.size(); i++)
+                sync(list.get(i), now);
             if (!started) {
                 started = true;
                 // Started only once. It keeps running across later searches until onDestroy.
